When a vertical block sits in a horizontal chain, its first child always joins the chain, and every other child is centered against that child's span. If a later child should set the width, for example a wide body under a short title, the only way out today is to reorder the children, which also changes what appears on top. Let a layout author mark one child, at any position, as the one that joins the chain. Ambiguous or unusable choices should fail with a clear error. Blocks that mark nothing must behave exactly as they do now.

The need comes from `chainHorizontally`. It calls `elements.first().chainHorizontally(context, chainInfo, horizontalMargin)`, and the value that call returns is also what the block returns. Everything after that builds on this one child: `previousId` takes its id and margin from the chain position where the child was added, and `nextId` takes the last id in the chain together with `childLength`. Every other child comes from `elements.asSequence().drop(1)` and is connected between those two ids.

So the position of a child decides two separate things. It decides where the child stands in the stack, and it decides whether the child represents the block in the chain. An author who stacks a short title over a wide body wants the title on top but the body in the chain. The present code can't express that, because putting the body in the chain means putting it first, and then it is also on top.

The fix is to make the second decision explicit and leave the first one to the order of the children. I add `chainLead`, a function on the block that takes a lambda. The author declares the chosen child inside the lambda, and the block remembers its index. Declaring the child in place keeps the choice next to the child it concerns, and the order in which the children are written stays the order in which they are stacked.

The obvious alternative is a public index property that the author sets by hand. It would need less code here, but it breaks silently as soon as someone inserts a child above the chosen one, because the number then points at a neighbour. Recording `elements.size` before the lambda runs gives the same index without anyone counting. This class already has an index convention in `extendFrom`, where a negative value means that nothing was declared, so `leadIndex` starts at -1 and follows it.

Another option is to pick the child automatically, either the widest one or the first one that is dependable. The widest child isn't known at this point, because the constraints are set up before the layout measures anything. Picking the first dependable child would change existing layouts whose first child isn't dependable, without anyone asking for it. An explicit declaration avoids both problems, and a block without one still starts from `elements.first()`.

With three children A, B and C and nothing declared, `leadChild` returns A and `followers` returns B and C, which is exactly what `first()` and `drop(1)` give now. If A returns 0 from its own chaining and B returns 4, the block returns 0. When B is declared through `chainLead`, `leadIndex` is 1, so B joins the chain, A and C are connected between B's start and the end of the chain, and the block returns 4.

The margin arithmetic doesn't need to change. The local `first` is a position in `chainInfo`, not a position in `elements`, and it is read before the chosen child chains itself. With a margin of 16 at that position and a `horizontalMargin` of 8, the other children still start from an offset of 8, whichever child was chosen. A lead that adds several entries to the chain also works, because `previousId` uses the first of those entries and `nextId` uses the last one.

The other children have to be selected by index, not by comparing them with the lead. `VerticalBlock` is a data class, so two nested blocks with equal params and equal elements are equal to each other, and the same is probably true of other block types. Filtering with `it != lead` could then drop a sibling that merely looks like the lead, and that sibling would get no horizontal constraints at all. `filterIndexed` skips exactly one position, just as `drop(1)` does today.

The lambda has to add exactly one child. If it adds none, the recorded index would point at whatever child is declared next, or past the end of the list. If it adds two, it isn't clear which of them should join the chain. Both cases throw an `IllegalArgumentException` that states how many items were added. A second `chainLead` call after a first one has finished also throws, because silently letting the last one win would hide a mistake in the layout.

A lead whose `dependableHorizontally` is false is a different kind of mistake. Such a child presumably has no width of its own to offer, so choosing it would defeat the purpose. I check this in `leadChild`, which runs only while chaining, because the choice has no effect otherwise. The check covers only a declared lead. An undeclared first child goes through unchecked as it does now, since rejecting it could break layouts that work today.

Empty blocks need a little care as well. At present `elements.first()` throws `NoSuchElementException` when there are no children, and `leadChild` keeps that call for the undeclared case, so the exception type stays the same. With a single child, `followers` returns an empty list whether or not that child is declared as the lead. `restStartIds` and `restIds` then stay empty, as they do with `drop(1)`.

I keep `leadIndex` out of the primary constructor. The `vertical` builder creates the block with `VerticalBlock(createBlockParams())` and then runs the caller's lambda on it, so it needs no change, and `chainLead` can be called inside that lambda. The cost is that the generated `equals` ignores the lead. If the code that updates an existing layout relies on equality to decide whether to rebuild its constraints, a change of lead alone would go unnoticed, and that still has to be checked.

Several comments describe the old rule and would become false. The comment on reading the chain size mentions the first child, and so do the comment on who joins the chain and the one on where the returned length comes from. All three should speak of the lead child instead. The overview at the top of the file should also mention the new choice, because it is where a reader learns how horizontal and vertical connection work.

A test should first pin the default: without `chainLead`, the first of three children joins the chain and its value is returned. It should then declare the middle child and check that the chain holds that child's id, that both neighbours are connected, and that the stacking order is unchanged. A further case should use two equal siblings with one of them as the lead, to protect the selection by index. The remaining cases are the errors: an empty lambda, a lambda with two children, a second declaration, and a lead that isn't dependable.

@@ -6,7 +6,9 @@
  * children are anchored to the incoming ids, and the others are centered against them. Vertical
  * connection passes each child's returned ids, plus the next spacing, to the next child as its
  * anchor. Only children inside the extendFrom..extendUntil range receive the vertical margin; the
- * rest wrap their content.
+ * rest wrap their content. In a horizontal chain a single child, the lead, stands for the whole
+ * block, and the other children are centered against it. The lead is the child declared through
+ * chainLead, or the first child when none is declared.
  */
 package com.squareup.ui.blueprint
 
@@ -22,6 +24,12 @@
 ) : LinearBlock<P, LinearBlock.Params>() {
 
   /**
+   * Index in elements of the child declared through chainLead, or -1 when none is declared. It
+   * only matters when this block is part of a horizontal chain.
+   */
+  private var leadIndex: Int = -1
+
+  /**
    * Holds one offset per element, in element order. It is lateinit, so reading it before
    * buildViews throws.
    */
@@ -42,6 +50,30 @@
     get() = extendFrom < 0
 
   override fun createBlockParams() = LinearBlock.Params()
+
+  /**
+   * Declares the child that joins the chain when this block is chained horizontally. The other
+   * children are then centered between the start and the end of that child. Without this call the
+   * first child joins the chain.
+   *
+   * The child keeps its place in the stack: it goes below the children declared before this call
+   * and above the ones declared after it.
+   *
+   * The lambda must add exactly one child, and a block can have only one lead. The lead must be
+   * horizontally dependable, which is checked when the block is chained.
+   */
+  fun chainLead(block: VerticalBlock<P>.() -> Unit) {
+    if (leadIndex >= 0) {
+      throw IllegalArgumentException("VerticalBlock cannot have more than one chain lead.")
+    }
+    val index = elements.size
+    block()
+    val added = elements.size - index
+    if (added != 1) {
+      throw IllegalArgumentException("VerticalBlock chain lead must add exactly one item, but it added $added.")
+    }
+    leadIndex = index
+  }
 
   override fun buildViews(
     updateContext: MosaicUpdateContext,
@@ -215,10 +247,10 @@
     chainInfo: ChainInfo,
     horizontalMargin: Int
   ): Int {
-    // The chain size is read before the first child chains itself, so idAt(first) and
+    // The chain size is read before the lead child chains itself, so idAt(first) and
     // marginAt(first) point at the entries added from that position.
     val first = chainInfo.size
-    val childLength = elements.first().chainHorizontally(context, chainInfo, horizontalMargin)
+    val childLength = leadChild().chainHorizontally(context, chainInfo, horizontalMargin)
 
     // horizontalMargin is taken back off the first entry's margin. With marginAt 16 and
     // horizontalMargin 8, the remaining children start from an offset of 8.
@@ -226,14 +258,16 @@
         chainInfo.marginAt(first) - horizontalMargin)
     val nextId = IdAndMargin(chainInfo.lastId(), END, childLength)
 
-    // Only the first element joins the chain; the rest are centered between its start and the chain's end.
+    // Only the lead child joins the chain; the rest, whether they are stacked above or below it,
+    // are centered between its start and the chain's end.
+    val rest = followers()
     val restStartIds = IdAndMarginCollection(START)
-    elements.asSequence().drop(1).forEach { restStartIds += it.startIds(context) }
+    rest.forEach { restStartIds += it.startIds(context) }
     val previousIdMargins = previousId.hookForTheSameSide(context, restStartIds)
 
     // The rest
     val restIds = IdAndMarginCollection(END)
-    elements.asSequence().drop(1).forEach {
+    rest.forEach {
       restIds += it.connectHorizontally(context, previousIdMargins, HorizontalAlign.CENTER)
     }
     // This is skipped when there is only one child, because nothing is left to tie to the chain's
@@ -242,7 +276,7 @@
       restIds.connectTo(nextId.hookForTheSameSide(context, restIds), context)
     }
 
-    // The returned length comes from the first child alone; the other children add nothing to the
+    // The returned length comes from the lead child alone; the other children add nothing to the
     // chain.
     return childLength
   }
@@ -263,4 +297,29 @@
       it.chainVertically(context, chainInfo, mh + s)
     } + lastSpacing
   }
+
+  /**
+   * Returns the child that joins a horizontal chain on behalf of this block. Only a lead declared
+   * through chainLead is checked. The first child is used as it is, and an empty list throws
+   * NoSuchElementException.
+   */
+  private fun leadChild(): Block<LinearBlock.Params> {
+    if (leadIndex < 0) {
+      return elements.first()
+    }
+    val lead = elements[leadIndex]
+    if (!lead.dependableHorizontally) {
+      throw IllegalArgumentException("VerticalBlock chain lead needs to be a dependable item.")
+    }
+    return lead
+  }
+
+  /**
+   * Returns every child except the lead, in element order. The lead is skipped by index, because
+   * a sibling can be equal to it.
+   */
+  private fun followers(): List<Block<LinearBlock.Params>> {
+    val lead = if (leadIndex < 0) 0 else leadIndex
+    return elements.filterIndexed { i, _ -> i != lead }
+  }
 }
